Genre text read from JSON keeps whatever whitespace surrounds it. A padded title shows up padded and does not equal the same title without padding, and a padded hru is no longer the clean code that lookups need. When a genre is parsed from JSON, its title and hru should come out without leading or trailing whitespace. Null must stay null, and inner spaces must stay.

Both JSON handlers take the result of jp.getValueAsString(), store it, and replace it with its interned copy when it is not null. Nothing looks at the content, so padding in the response goes straight into hruCode and title. It also undercuts the purpose given in the title comment, that equal titles share one String: "Comedy" and "Comedy " are different strings, so interning keeps both. For hruCode the effect is probably worse, since a code like that tends to be compared or put into an address.

The cleanup belongs where the JSON value is read, because that is where foreign text enters the object. Trimming at display time would have to be repeated by every consumer and would do nothing for comparisons. The two handlers already contain the same null check and intern call, so I would rather have one private helper that reads, trims and interns than add the same step twice. The order matters: trim has to run before intern, otherwise the pooled string is the padded one and the trimmed result is a fresh, unshared object.

Take a title of " Comedy ". Under the present lines the field holds all eight characters, spaces included; with the helper it holds the six-character "Comedy", the same instance that an unpadded "Comedy" gives. A title of "Science Fiction" is stored exactly as it is now, because trim only touches the ends. An hru of "comedy\n" currently keeps its line break and will become "comedy".

The edge cases are null and blank. A JSON null makes getValueAsString return null, and the helper passes that on, so both fields still end up null. A value of only spaces becomes the empty string. I considered turning that into null, but an empty string in the response is stored as an empty string today, and changing it would give callers a null where they now get text. Java's trim removes characters up to and including the ordinary space, so a no-break space at either end survives; I accept that rather than write my own scanning loop. The parcel side should stay untouched: it probably has to give back exactly what was written, and a genre that came from JSON is already clean by then. The set of fields does not change either, so the constant returned by getBaseCount has no reason to move.

A test should parse a genre with padding around both title and hru and check the exact stored strings, then check that a padded and an unpadded title yield the same instance. It should also pin down null staying null, a blank value becoming empty, and the inner space in "Science Fiction" surviving.

@@ -103,11 +103,9 @@
 			@Override
 			final public void parseJsonField(final Genre roort, final JsonParser jp, final JsonNode _parent)
 					throws IOException {
-				final String savedRet = jp.getValueAsString();
-				roort.hruCode = savedRet;
-				if (savedRet != null) {
-					roort.hruCode = savedRet.intern();
-				}
+				// Whitespace around the code is dropped here, so hruCode can be compared and used
+				// as it is.
+				roort.hruCode = readTrimmedText(jp);
 			}
 
 			@Override
@@ -217,13 +215,9 @@
 			@Override
 			final public void parseJsonField(final Genre roort, final JsonParser jp, final JsonNode _parent)
 					throws IOException {
-				// A JSON null gives a null title. Other values are interned so equal titles share
-				// one String.
-				final String savedRet = jp.getValueAsString();
-				roort.title = savedRet;
-				if (savedRet != null) {
-					roort.title = savedRet.intern();
-				}
+				// A JSON null gives a null title. Other values are trimmed and interned, so titles
+				// that differ only in surrounding whitespace share one String.
+				roort.title = readTrimmedText(jp);
 			}
 
 			@Override
@@ -247,4 +241,17 @@
 		// A fixed constant for this type.
 		return 2005955595;
 	}
+
+	/*
+	 * Reads the current JSON value as text without leading and trailing whitespace. A JSON null
+	 * gives null and a blank value gives an empty string. Trimming comes before interning, so
+	 * that the shared String is the clean one.
+	 */
+	private static String readTrimmedText(final JsonParser jp) throws IOException {
+		final String text = jp.getValueAsString();
+		if (text == null) {
+			return null;
+		}
+		return text.trim().intern();
+	}
 }
